Every message this card screen shows as a toast is spelled out in full each time, with the context, the text and the short duration repeated at five call sites in the validation and both server handlers. The network error even fetches its string a different way from the others. Reporting should be written once, so every message on the screen is shown the same way and a change to it happens in one spot.

Today the screen reports problems through two channels. Field errors go to setError on the number and holder views. Everything else is a toast: the missing expiry month and year in saveCard, the "Карта добавлена" confirmation and the server's refusal text in handleResponseCard, and the network_error string in handleErrorCard. Each of those five sites writes out Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in full. The error handler also reads its text through getResources().getString while saveCard uses getString. The duration and context are copied five times, and anyone adjusting how this screen notifies the user has to touch all of them and keep them in step.

I want one private method that takes the text and shows the short toast, with each site handing it only its message. I considered a second variant taking a string resource id, since three of the five texts come from resources. But that means two entry points for one behaviour. Resolving the string at the call site with getString keeps a single method with a single parameter. getString on a fragment resolves through the same resources as getResources().getString, so network_error shows exactly the same text as before. The parameter is a CharSequence so both literal strings and response.getMessage(), which is probably a String, pass straight through.

I deliberately keep the helper free of its own try/catch. In handleResponseCard the toast comes before getActivity().onBackPressed(). If the toast threw, for example because getContext() is null after detaching, the existing catch skips the navigation. Swallowing the exception inside the helper would change that and navigate anyway. In saveCard the month and year toasts sit outside any try today, and they stay that way. The validation order and its early returns are untouched: number, holder, month, year.

Concretely, with a valid number and holder but no month picked, monthChooser.getValue() is null. Today that shows a short toast with enter_exp_month and returns before the year check. Afterwards showToast(getString(R.string.enter_exp_month)) shows the same short toast and returns at the same point. With a month and year both picked and the request failing on the network, handleErrorCard prints the stack trace and shows network_error as a short toast, before and after. A refusal whose message is null reaches makeText as null in both versions, so TextView handles it as it does now.

Nothing outside the class relies on these private members, and the class name and constructor the basket screen uses to push it stay as they are. A test should confirm that tapping save with no month selected shows the enter_exp_month toast and makes no request. It should also confirm that a successful card reply shows the confirmation and pops back to the previous screen.

@@ -89,11 +89,11 @@
         }
         // A null value means no month has been picked yet; the year is checked the same way next.
         if (monthChooser.getValue() == null) {
-            Toast.makeText(getContext(), getString(R.string.enter_exp_month), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.enter_exp_month));
             return;
         }
         if (yearChooser.getValue() == null) {
-            Toast.makeText(getContext(), getString(R.string.enter_exp_year), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.enter_exp_year));
             return;
         }
         try {
@@ -116,11 +116,11 @@
             // Card replies report success through isSuccessCard, separately from the isSuccess
             // flag that sign-in uses.
             if (response.isSuccessCard()) {
-                Toast.makeText(getContext(), "Карта добавлена", Toast.LENGTH_SHORT).show();
+                showToast("Карта добавлена");
                 // Going back returns to the screen that opened this one.
                 getActivity().onBackPressed();
             } else {
-                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +130,16 @@
     private void handleErrorCard(Throwable error) {
         try {
             error.printStackTrace();
-            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.network_error));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Every message on this screen that is not tied to a field is shown as a short toast.
+    // Exceptions are left to the caller, so a failed toast still skips whatever follows it.
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
